The cache figure in settings does not match what "clear cache" actually removes. When external storage is mounted, clearing also deletes the two WebView databases, but their size is never counted. Clearing is also fragile. It gives up on a directory at the first file it cannot delete, so the rest of that directory survives. It can crash when the external cache directory is unavailable. The displayed size should cover everything clearing removes. Clearing should remove whatever it can and report how many bytes it actually freed.

Today `getTotalCacheSize` sums `getFolderSize` over the internal cache directory and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, over the external cache directory too. It then formats the total with `getFormatSize`. `clearAllCache` mirrors that for the two directories. Under the same mounted condition it also calls `context.deleteDatabase` for "webview.db" and "webviewCache.db". The settings screen shows the first result as the cache size and calls the second when the user clears the cache. The databases are therefore freed but never measured. With an empty cache directory and an 8192-byte webview.db on mounted storage, the screen says "0Byte" while clearing frees 8 KB.

The second weakness is in `deleteDir`. It recurses depth first and returns `false` as soon as one child fails, so every later sibling is left untouched. Take a directory whose listing gives an undeletable 100-byte file first and a 200-byte file second. Today all 300 bytes stay, because the walk stops at the first entry. A cache cleaner should delete everything it can and only report that it could not finish.

`deleteDir` also ends with `dir.delete()` even when `dir` is null. `getExternalCacheDir()` can probably return null when the storage is mounted but the app's directory cannot be created. In that case `clearAllCache` throws a NullPointerException, and the WebView databases are never reached. The measuring side does not crash, because `getFolderSize` catches everything. It does print a stack trace for a null or missing folder, though, since `listFiles()` returns null and the loop dereferences it.

I want one definition of "what the cache is" that both measuring and clearing share. So I pull the measurement into a private `getCacheBytes(Context)`. It sums the internal cache directory and, on mounted storage, the external cache directory plus the on-disk files of the WebView databases. `getTotalCacheSize` formats that number, so its text changes only by the database bytes it now includes. `clearAllCache` calls it before and after deleting and returns the difference.

For the database bytes I use `context.getDatabasePath(name)` for each name. I also measure the `-journal`, `-shm` and `-wal` companions. `deleteDatabase` probably removes those along with the main file, so they belong in the count. The names sit in a small array that both the measurement and the deletion loop use, so the two cannot drift apart again. Only files that exist and are plain files are counted.

I considered giving `clearAllCache` a boolean built from the `deleteDir` results. That would not tell the settings screen anything useful to display. A byte count does, and it stays honest when some files survive. Returning a `long` where `void` used to be does not break the settings screen, which calls it as a statement. Measuring twice costs a second walk of the cache, but cache directories are small and clearing is a user action, not a hot path. I clamp the result with `Math.max(0, ...)` because the mounted state or other writers could change the cache between the two measurements, and a negative "freed" figure would be nonsense.

`getFolderSize` is declared `throws Exception` even though it catches everything internally. `clearAllCache` does not declare any exception, so `getCacheBytes` wraps its calls in try/catch with `printStackTrace()`, the same way the file already handles errors. `getTotalCacheSize` keeps its `throws Exception` declaration so the Kotlin caller and any Java caller compile exactly as before.

`deleteDir` becomes a walk that keeps going. A null directory returns `false` straight away. A null `list()` result is treated as having no children. Each child's result is folded into a running flag with `&=`, so one failure no longer skips the siblings. The directory itself is still attempted last, and the result is `true` only if that final delete and every child succeeded. In the example above, the 200-byte file is now removed, the 100-byte file remains, the parent delete fails, and `clearAllCache` reports 200 bytes freed. The comment above the loop currently says the first failure stops the walk. It will be wrong after this, so I rewrite it.

In `getFolderSize` I handle a null listing explicitly. A plain file now counts as its own length, and a missing or unreadable directory counts as 0 without printing a stack trace. The "after" measurement in `clearAllCache` will often look at a cache directory that `deleteDir` just removed. `getCacheDir()` probably recreates it, but either way it must count as zero quietly. A null `file` argument still falls into the existing catch and yields 0, as it does now. I adjust the comment there to say so.

`getFormatSize` does not change, and neither does its truncating behaviour. The 8192-byte database example formats as (819200 >> 10) * 0.01, which is "8.00KB". That is what the screen will now show instead of "0Byte". The header comment at the top of the class describes the size and the clearing as covering different things. I update it so it states that the count includes the WebView database files on mounted storage and that clearing returns the bytes freed.

What stays as it is: the WebView databases are still deleted only on mounted storage, and they are now counted under exactly that same condition. I keep that coupling deliberately rather than widening either side, because it is what the screen's behaviour rests on today. The database names are unchanged. `getFolderSize` and `getFormatSize` keep their public signatures.

A test should pin down several things. First, with a temporary cache directory where one child cannot be deleted, its siblings are still removed and `clearAllCache` returns the bytes of the removed ones. Second, a null external cache directory does not throw and still lets the databases be deleted. Third, `getFolderSize` returns a plain file's length and returns 0 for a missing path. Fourth, `getTotalCacheSize` on mounted storage includes the size of an existing "webview.db" and its "-journal" file. Finally, the value returned by `clearAllCache` equals the drop in the measured total when nothing else writes in between.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize sums the internal cache
  * directory through the recursive getFolderSize, adds the external one when external storage is
- * mounted, and turns the byte count into short text with getFormatSize. clearAllCache removes the
- * same directories through the recursive deleteDir. On mounted storage it also deletes the two
- * WebView databases.
+ * mounted, and turns the byte count into short text with getFormatSize. On mounted storage the
+ * count also covers the files of the two WebView databases, so it matches what clearAllCache
+ * removes: the same directories through the recursive deleteDir and, on mounted storage, those
+ * databases. clearAllCache measures before and after and returns the number of bytes it freed.
  */
 package com.zennorel.news.manager;
 
@@ -22,29 +23,70 @@
     private static final int MBYTE = KBYTE << 10;
 
     /**
+     * Databases removed by clearAllCache on mounted storage and counted by getTotalCacheSize.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+    /**
      * 获取缓存大小
      *
      * @return String
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize,0);
+        return getFormatSize(getCacheBytes(context),0);
     }
 
     /**
      * 清空缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getCacheBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
         }
+        long after = getCacheBytes(context);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * 统计缓存字节数,范围与clearAllCache清除的内容一致
+     */
+    private static long getCacheBytes(Context context) {
+        long cacheSize = 0;
+        try {
+            cacheSize = getFolderSize(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                cacheSize += getFolderSize(context.getExternalCacheDir());
+                cacheSize += getWebViewDatabaseSize(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 统计WebView数据库文件大小(含journal/shm/wal文件)
+     */
+    private static long getWebViewDatabaseSize(Context context) {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            for (String suffix : DATABASE_SUFFIXES) {
+                File file = context.getDatabasePath(name + suffix);
+                if (file != null && file.isFile()) {
+                    size = size + file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -55,19 +97,23 @@
      */
     private static boolean deleteDir(File dir) {
 
-        // Deletes depth first, because a directory must be empty before delete succeeds; the first
-        // child that fails stops the walk, leaves later children in place and returns false.
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        // Deletes depth first, because a directory must be empty before delete succeeds. A child
+        // that fails does not stop the walk: its siblings are still removed, and the result is
+        // true only if every child and the directory itself went.
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    success &= deleteDir(new File(dir, children[i]));
                 }
             }
 
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 
     /**
@@ -80,9 +126,13 @@
 
         long size = 0;
         try {
-            // Any exception, a null listing included, is caught below and the sum gathered so far
-            // is returned.
+            // A plain file counts by its own length; a missing or unreadable directory lists as
+            // null and counts as 0. Any other exception, a null file included, is caught below and
+            // the sum gathered so far is returned.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return file.isFile() ? file.length() : 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
